The attachment viewer always opens on the first attachment, even when the user tapped the third one in a list. It also forgets its position when the activity is recreated, for example on rotation. After that the pager can show one page while the download button saves another. Callers should be able to pass an optional int extra, "START_POSITION", holding the 0-based index to open on. Out-of-range values should be pulled back into the list. The selected page should survive recreation, so that download always acts on the attachment on screen. Callers that pass nothing keep today's behaviour.

Today the selected page lives only in mCurrentPage. It is initialised to 0 and written by nothing but the onPageSelected callback registered in init. The download button reads it to pick the item from the adapter, and it builds the file name as "Attachment " plus mCurrentPage + 1. So whatever mCurrentPage holds decides which attachment is saved and what it is called.

receiveData reads two things from the intent: the "SERVICE_ATTACHMENT" list and the "type" int. There is no way for a caller to say which attachment it wants shown first. The activity is started from a request details screen and a service screen. Both probably open it from a tap on one attachment in a row of thumbnails, yet the viewer always lands on page 0. The user then has to swipe back to the attachment they actually tapped. That gap is the feature I want to close.

The same field has a second weakness. ViewPager2 probably saves and restores its own current item as view state when the activity is recreated. As far as I know, that restore moves the pager without reporting onPageSelected. After a rotation on page 1, the pager would still show page 1, but mCurrentPage is back at its initial 0. A tap on download would then save the first attachment as "Attachment 1". I still have to check this on a device. Either way, keeping the index in the activity's own saved state removes the doubt.

The plan has a few parts. receiveData reads an optional "START_POSITION" int into mCurrentPage, defaulting to 0. onCreate lets a saved value override it. A new onSaveInstanceState writes mCurrentPage out. init then clamps the value and moves the pager there before the indicator is bound. The key is exposed as a public constant so both calling screens can reference it instead of repeating the literal. The existing "type" and "SERVICE_ATTACHMENT" keys stay as they are.

On ordering: receiveData is not called in this class, yet init already depends on mAttachmentList being filled. So BaseActivity's onCreate probably calls receiveData before returning. That means a value restored right after super.onCreate overrides the intent's start position, which is what I want. If the user has swiped since opening, their current page matters more than the page the caller asked for. Restoring before setContentView and init means init sees the final value.

In init, the jump happens after the callback is registered and before indicator.setViewPager. The indicator then binds to a pager already on the right item, so the dots start on it. I use setCurrentItem with smoothScroll false so the viewer opens directly on the requested attachment instead of visibly scrolling through the earlier ones. I also assign the clamped value to mCurrentPage myself. That way the download button does not depend on whether ViewPager2 reports this programmatic move through onPageSelected. When the clamped page is 0 I skip the call, since the pager is already there.

I also considered leaving the initial position entirely to ViewPager2's state restore and reading back getCurrentItem in the download handler. That would fix rotation but not the start position. It would also leave two sources of truth, mCurrentPage and the pager. Keeping mCurrentPage authoritative and saving it alongside the pager's own state is the smaller, more predictable fix. It matches how the rest of the class already treats that field.

For clamping I use a small private helper that works from mAdapter.getItemCount(), which the RecyclerView adapter behind ViewPager2 provides. The helper does not touch mAttachmentList directly. The receiveData comment notes that the list can be null when the extra is missing, and the adapter count sidesteps that. An empty adapter gives 0. A negative request gives 0. Anything past the end gives count minus 1. Clamping matters because the download button calls mAdapter.getItem(mCurrentPage). An unchecked index from the intent could otherwise make the first download tap fail.

Take a list of three attachments with "START_POSITION" set to 2. Today the viewer opens on the first one. A download saves the first URL as "Attachment 1", using that item's mime type. With the change, the pager opens on the third page, the indicator shows the third dot, and download saves the third URL as "Attachment 3". Now take the same list with the extra set to 7. It is clamped to 2 and behaves the same as the previous case. A value of -1 becomes 0.

Without the extra, getIntExtra returns the default 0, the clamp keeps 0 and setCurrentItem is skipped. Both existing callers build their intent without this key. They therefore keep exactly today's behaviour until they choose to pass it. The permission retry in onRequestPermissionsResult, the type handling and the play and pause listeners are untouched. The download fields are still filled only by the button before downloadFile runs.

The comment on mCurrentPage currently says it is written only by onPageSelected and stays 0 until a page change is reported. Both statements become false, so I rewrite it to describe the start position, the saved state, the clamp in init and the callback. The comment in init about items being added before the indicator is bound stays true and needs no change.

A test should start the activity with three attachments and "START_POSITION" 2. It should then assert that the pager's current item is 2 and that a download click fills mDownloadName with "Attachment 3". Further cases should cover an out-of-range value and a negative one, both clamping. Another should cover a recreated activity whose saved bundle holds 1 while the intent asks for 2, expecting page 1. A last case should check that a missing extra still opens on page 0 and names the file "Attachment 1".

@@ -36,6 +36,13 @@
  */
 public class AttachmentServiceActivity extends BaseActivity {
 
+    /**
+     * Optional int intent extra with the 0-based index of the attachment to open on. A missing
+     * extra opens the first attachment; an index outside the list is clamped into it.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ViewPager2 mVpSlider;
     private CircleIndicator3 indicator;
     private SliderAttachmentListAdapter mAdapter;
@@ -82,8 +89,9 @@
         }
     };
     /**
-     * Index of the selected page, written only by onPageSelected; it stays 0 until a page change
-     * is reported.
+     * Index of the selected page. It starts from the saved state or the requested start position,
+     * is clamped to the list and applied to the pager in init, and is then kept in step by
+     * onPageSelected.
      */
     private int mCurrentPage = 0;
 
@@ -118,6 +126,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        mCurrentPage = clampPage(mCurrentPage);
+        if (mCurrentPage > 0) {
+            // Jump without animation so the viewer opens directly on the requested attachment.
+            mVpSlider.setCurrentItem(mCurrentPage, false);
+        }
         indicator.setViewPager(mVpSlider);
         if (mType == 1) {
             mIvDeleteAttachment.setVisibility(View.GONE);
@@ -125,6 +138,18 @@
     }
 
     /**
+     * Keeps a requested page inside the attachments held by the adapter. A negative page or an
+     * empty list gives 0, a page past the end gives the last one.
+     */
+    private int clampPage(int page) {
+        int count = mAdapter.getItemCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Reads the mDownload fields set by the download button, so a click must have set them first;
      * the permission retry reuses whatever was set last.
      */
@@ -135,9 +160,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the start position from the intent.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         setContentView(R.layout.activity_attachment_service);
         init();
         setupListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the download button still acts on the page on screen after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -157,6 +193,8 @@
         // initial empty list.
         mAttachmentList = getIntent().getParcelableArrayListExtra("SERVICE_ATTACHMENT");
         mType = getIntent().getIntExtra("type", 0);
+        // Callers that pass no start position keep opening on the first attachment.
+        mCurrentPage = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     @Override
